Radian mode is barely tested. The only check is that sin30 changes once 角度 is pressed. The DRG test also never shows that switching back to degrees really brings degree results back, since it only looks at the button label. Nothing shows whether cos and tan follow the setting, whether non-angle functions are left alone, or whether radian results are stored and rounded like any other result. Nothing shows which errors survive the switch: tan90 should stop being an error, but log0 should not. I want radian mode covered as thoroughly as degree mode, so that a regression in the angle handling is caught.

The scientific test drives MainActivity through its real keys. Every expression check goes through check(MainActivity.class, cases), which probably builds a fresh activity per case, types the keys and compares inputEdit with the expected text. Those activities start in degrees, so every case in the file runs in degrees. The evaluatesPrecedence comment says so outright, and cos60 giving 0.5 and tan45 giving 1.0 confirm it.

Radians appear in only one place, drgSwitchesBetweenDegreesAndRadians. It types sin30=, taps 角度, checks that the button now reads 弧度, types sin30= again and expects -0.988031624093, then taps 弧度 and checks the label is 角度. The last step checks only the label. If the key flipped its text without restoring the degree flag, the test would still pass. That is a real hole, and it is cheap to close: type sin30= once more and expect 0.5.

The rest of radian mode is untested. cos and tan are never evaluated in radians. The non-angle functions (log, ln, √, ^, n!, π) are never shown to be unaffected by the switch. The degree-only error tan90 is never shown to disappear. Whether radian results reach the user table and the memory line, and whether fomatSize rounds them, is never checked.

The case tables work well for degrees, so the natural move is to give radians the same shape. I'll add a checkRadians(String[][] cases) next to check. For each case it starts a fresh MainActivity with start(MainActivity.class), switches it to radians, types the keys and asserts the input field with the keys as the message, as the existing helpers do. I considered typing all cases into one activity instead. The file doesn't tell me what a digit typed after a shown result does. It only shows that an operator goes on from the result and that sin starts anew. A fresh activity per case avoids relying on that, and it matches how the degree cases run.

The switch itself gets its own helper, toRadians(MainActivity). It asserts the label is 角度, types 角度 and asserts the label is 弧度. The first assertion is new. It pins down that a freshly started activity begins in degrees, which every checkRadians case depends on. The DRG test will call this helper in place of its own two lines. That keeps its tap and its assertion and adds the starting-label check, so nothing is loosened.

For the trig functions I want values that follow from Math and the 12-decimal rounding the file already shows. sin(30 rad) = -0.9880316240928618 is shown as -0.988031624093, which sets the rounding rule. By the same rule, cos(60 rad) = -0.9524129804151563 becomes -0.952412980415, and tan(45 rad) = 1.6197751905438615 rounds up to 1.619775190544.

π gives exact angles. sin(π÷2) is exactly 1.0 and cos(π) is exactly -1.0, so those cases are shown as 1.0 and -1.0, in the same form as 26.0. sin0 gives 0.0.

A mixed case, 2+sin30×2, is 3.0 in degrees. In radians it is 2 + 2×(-0.9880316240928618) = 0.0239367518142764, shown as 0.023936751814. This case checks that precedence and the angle setting combine correctly.

The angle-independent functions get their own test with cases taken from the degree table: 2+3×4, 2^10, 9√2, n!5, log100, ln1 and π×2. In radians they must give exactly the same strings: 14.0, 1024.0, 3.0, 120.0, 2.0, 0.0 and 6.28318530718. If the mode leaked into, say, the π constant or the root, one of these would change.

Errors need care. The degree error table has tan90 as 函数格式有错误哦, because 90 degrees is a right angle. In radians 90 is an ordinary argument: tan(90 rad) = -1.995200412208242, shown as -1.995200412208. The other errors do not involve angles, so they should stay identical in radians. These are 8÷0 as ∞, log0, ln(-1) and 2√0 as 函数格式有错误哦, and n!171 as 值太大惹，小轻运算不了辣.

I also want the no-row rule for errors to hold in radians. showsErrorsAsTheEvaluatorWritesThemAndStoresNoRow runs its whole error table and then expects zero rows. That suggests the user table probably lasts across the activities of one test. The tan90 case in my table does store a row, so the row check has to come first. The test starts an activity, switches to radians, types log0= and expects zero rows, and only then runs the table.

Storage gets its own test, modelled on computesTypedExpressionsAndStoresThem. It uses calculator(), switches to radians and types sin30=. The input should be -0.988031624093 and the memory line sin30=-0.988031624093, following the expression=result shape of 12+7×2=26.0. Exactly one user row should match both texts. This shows that radian results go down the same storing path as degree results.

Checking input is mode-independent, and one test will show it. It repeats a few refusals in radians: × and sin= stay refused, as do sin+, 2sin, 2.sin and (2=. Each must leave the same text as in degrees, for example 0 for a lone × and sin for sin=. The tap on the DRG key must not disturb the initial 0.

The format test already sets fomatSize to 2 under a German default locale. Inside that try block I'll add one radian case, sin30= giving -0.99. That covers rounding of a radian result and, with the locale set, the point that a decimal comma doesn't reach it either. isSic is false at that moment, but a number this small looks the same either way.

Last, the header comment of the file describes how check and type behave. It needs a sentence saying that checkRadians works like check but first turns each new activity to radians with its 角度 key, so the comment stays true. No existing assertion is dropped or weakened, and the shared helpers from the base class are called exactly as they are today.

@@ -3,7 +3,9 @@
  * fields, its database and the screens it starts end up showing. calculator() sets the
  * isMainActivity preference before launch() so that the run from Splash ends on this screen, while
  * check and start build MainActivity directly. Key sequences go through type(), which at each
- * position picks the longest key label that matches, so "sin30" taps sin, 3 and 0.
+ * position picks the longest key label that matches, so "sin30" taps sin, 3 and 0. checkRadians
+ * works like check but first turns each new MainActivity from degrees to radians with its 角度
+ * key.
  */
 package com.quarovan.calculator;
 
@@ -43,6 +45,22 @@
 		check(MainActivity.class, cases);
 	}
 
+	private static void toRadians(MainActivity main) {
+		// A new MainActivity starts in degrees, and the 角度 key turns its label to 弧度.
+		assertEquals("角度", main.drgButton.getText().toString());
+		type(main, "角度");
+		assertEquals("弧度", main.drgButton.getText().toString());
+	}
+
+	private static void checkRadians(String[][] cases) {
+		for (String[] c : cases) {
+			MainActivity main = start(MainActivity.class);
+			toRadians(main);
+			type(main, c[0]);
+			assertEquals(c[0], c[1], input(main));
+		}
+	}
+
 	@Test
 	public void computesTypedExpressionsAndStoresThem() {
 		MainActivity main = calculator();
@@ -52,6 +70,18 @@
 		// One row in the user table holds the shown result and the memory line together.
 		assertEquals(1, DatabaseUtils.queryNumEntries(main.db, "user", "inputText=? and memText=?",
 				new String[] { "26.0", "12+7×2=26.0" }));
+	}
+
+	@Test
+	public void radianResultsAreStoredWithTheirMemoryLine() {
+		MainActivity main = calculator();
+		toRadians(main);
+		type(main, "sin30=");
+		assertEquals("-0.988031624093", input(main));
+		assertEquals("sin30=-0.988031624093", main.memEdit.getText().toString());
+		// The radian result is stored like any other, in one row with its memory line.
+		assertEquals(1, DatabaseUtils.queryNumEntries(main.db, "user", "inputText=? and memText=?",
+				new String[] { "-0.988031624093", "sin30=-0.988031624093" }));
 	}
 
 	@Test
@@ -71,6 +101,14 @@
 	}
 
 	@Test
+	public void radiansLeaveFunctionsWithoutAnglesAlone() {
+		// The angle setting should reach only sin, cos and tan, so these give exactly what they
+		// give in degrees.
+		checkRadians(new String[][] { { "2+3×4=", "14.0" }, { "2^10=", "1024.0" }, { "9√2=", "3.0" },
+				{ "n!5=", "120.0" }, { "log100=", "2.0" }, { "ln1=", "0.0" }, { "π×2=", "6.28318530718" } });
+	}
+
+	@Test
 	public void showsErrorsAsTheEvaluatorWritesThemAndStoresNoRow() {
 		// 171! is larger than the biggest double, about 1.8E308, while 170! still fits, so n!171
 		// is the first factorial that overflows.
@@ -83,17 +121,41 @@
 	}
 
 	@Test
+	public void radiansKeepTheErrorsThatDoNotDependOnTheAngle() {
+		// The row check comes first, because the tan90 case below gives a result and stores it.
+		MainActivity main = start(MainActivity.class);
+		toRadians(main);
+		type(main, "log0=");
+		assertEquals(0, DatabaseUtils.queryNumEntries(main.db, "user"));
+		// tan90 is an error in degrees only because 90 degrees is a right angle; 90 radians is
+		// not, so its tangent is an ordinary result.
+		checkRadians(new String[][] { { "8÷0=", "∞" }, { "log0=", "函数格式有错误哦" }, { "ln(-1)=", "函数格式有错误哦" },
+				{ "2√0=", "函数格式有错误哦" }, { "n!171=", "值太大惹，小轻运算不了辣" }, { "tan90=", "-1.995200412208" } });
+	}
+
+	@Test
 	public void drgSwitchesBetweenDegreesAndRadians() {
 		MainActivity main = calculator();
 		type(main, "sin30=");
 		assertEquals("0.5", input(main));
-		type(main, "角度");
-		assertEquals("弧度", main.drgButton.getText().toString());
+		toRadians(main);
 		type(main, "sin30=");
 		// Now 30 is read as 30 radians, whose sine is about -0.988.
 		assertEquals("-0.988031624093", input(main));
 		type(main, "弧度");
 		assertEquals("角度", main.drgButton.getText().toString());
+		// Back in degrees, sin30 is the sine of 30 degrees again, not only the label.
+		type(main, "sin30=");
+		assertEquals("0.5", input(main));
+	}
+
+	@Test
+	public void radiansApplyToEveryTrigFunction() {
+		// 30, 60 and 45 are read as radians here, and π gives angles whose values are exact. In
+		// 2+sin30×2 the sine still binds before × and +, so the result is 2-1.976063248186.
+		checkRadians(new String[][] { { "sin30=", "-0.988031624093" }, { "cos60=", "-0.952412980415" },
+				{ "tan45=", "1.619775190544" }, { "sin(π÷2)=", "1.0" }, { "cos(π)=", "-1.0" }, { "sin0=", "0.0" },
+				{ "2+sin30×2=", "0.023936751814" } });
 	}
 
 	@Test
@@ -104,6 +166,14 @@
 				{ "1.5.", "1.5" }, { "1.5+2.", "1.5+2." }, { "2)", "2" }, { "(2=", "(2" }, { "(×", "(" },
 				{ "(-", "(-" }, { "(2)3", "(2)" }, { "(2)(", "(2)" }, { "2+×", "2+" }, { "2+=", "2+" },
 				{ "sin=", "sin" }, { "sin+", "sin" }, { "2^)", "2^" }, { "2.sin", "2." } });
+	}
+
+	@Test
+	public void radiansRefuseTheSameKeys() {
+		// The angle setting changes no rule of checkInput, so a few of the refusals above are
+		// repeated in radians, and the tap on the angle key leaves the starting 0 in place.
+		checkRadians(new String[][] { { "×", "0" }, { "2sin", "2" }, { "sin=", "sin" }, { "sin+", "sin" },
+				{ "2.sin", "2." }, { "(2=", "(2" } });
 	}
 
 	@Test
@@ -117,6 +187,8 @@
 			check(new String[][] { { "2÷3=", "0.67" }, { "10000000×10=", "1.0E8" } });
 			info().edit().putBoolean("isSic", false).commit();
 			check(new String[][] { { "2÷3=", "0.67" }, { "10000000×10=", "100000000" } });
+			// The decimal places apply to radian results too, so sin30 is rounded to -0.99.
+			checkRadians(new String[][] { { "sin30=", "-0.99" } });
 		} finally {
 			// Restores the default locale so that later tests are not affected by the German
 			// setting.
